Screens that want both the learning and the practice statistics for one session must start two separate requests today and merge the replies themselves. The two replies can arrive in either order. If both requests fail, the caller gets two error callbacks and two error dialogs. Callers should be able to ask for both statistics for one id in a single call. They should get both results together, or exactly one error, without keeping their own state for a half-finished pair. The existing single fetches must keep working exactly as they do now.

The handler has one method per endpoint. fetchLearningStatistics sends a LearningStatisticsRequest and fetchPracticeStatistics sends a PracticeStatisticsRequest, each for an Integer id. Both parse the JSON reply with Gson into the same LearningStatistics class and pass it to a ResultCallback<LearningStatistics>. Each has a DefaultErrorListener that calls super.onErrorResponse first, which shows the default dialog, and then calls errorCallback. The two methods share no state. A caller that needs both values must fire both requests and wait until it holds two results.

The program does request both kinds for the same session id, lastLearnSessionId, through these two methods. A screen that shows learning and practice numbers side by side needs a counter or two nullable fields to know when both are in. It must also decide what to do when one reply succeeded and the other failed. If both requests fail, two DefaultErrorListener instances fire, so the user sees two dialogs and the caller's errorCallback runs twice. That logic belongs in the handler, which already owns the parsing and the error path for both endpoints.

I will add a fetch that runs the two existing methods one after the other. It calls fetchLearningStatistics with the id. Its result callback calls fetchPracticeStatistics with the same id, and that second callback passes both LearningStatistics objects to a new callback. Because the practice request is only sent from inside the learning success callback, the order is fixed. If the learning request fails, its error listener shows the dialog and calls errorCallback, and the practice request is never sent. If the practice request fails, the same happens through its own listener. Either way the caller sees at most one error and one dialog, and the combined callback is never called with a missing half.

Another option is to send both requests at once and join them with a shared counter. That would be faster, but it brings back what I want to remove. Two failures would still give two dialogs and two errorCallback calls. The handler would also need mutable shared state inside the anonymous listeners. Chaining costs one extra round trip, and in return there is no shared state and only one failure can ever surface. It also reuses the existing methods without changes, so the Gson parsing, the execute path with its session refresh, and the error handling stay in one place per endpoint.

ResultCallback carries a single value, so the combined result needs its own callback type. I will declare a small nested interface, LearningAndPracticeCallback, with one method that takes the learning and the practice LearningStatistics in that order. It is a single abstract method, so callers can pass a lambda, as they already do for ResultCallback. The new method takes the id as final so the inner lambda can capture it. It checks callback for null before calling it, as the other methods here do. errorCallback is passed through unchanged to both inner calls, and those already guard against null.

The id is forwarded unchanged to both requests. fetchLearningStatistics documents that null is allowed for it. I do not know whether PracticeStatisticsRequest accepts a null id, so the new method's comment only promises that the same id reaches both requests. One side effect: each request goes through execute and is counted separately. Between the learning reply and the practice request the pending count probably drops to zero for a moment, so the progress dialog may close and reopen briefly. The header comment at the top also needs a sentence about the combined fetch, because it lists what the handler delivers.

Take id 7. Today the caller calls fetchLearningStatistics(7, a, e) and fetchPracticeStatistics(7, b, e). The callbacks a and b run in whatever order the replies come back, and if both fail, e runs twice and two dialogs appear. With the new method, a call for 7 sends the learning request, then the practice request for 7. It calls the combined callback once with both parsed objects. Now suppose the learning request for 7 fails with a VolleyError. The default dialog shows once, e runs once with that error, and no practice request goes out.

A test with stubbed requests should check four things. The practice request is sent only after the learning reply. The combined callback gets the learning object first and the practice object second. A failure in either step calls errorCallback exactly once and never calls the combined callback. A null combined callback causes no exception after both replies arrive.

@@ -1,6 +1,8 @@
 /*
  * Fetches user and learning statistics and posts tracking data. Each JSON reply is parsed into
- * UserStatistics or LearningStatistics, or, for tracking, only signals success. Every request uses
+ * UserStatistics or LearningStatistics, or, for tracking, only signals success. Learning and practice
+ * statistics for one id can also be fetched together, as two requests sent one after the other, so the
+ * caller receives both results at once or a single error. Every request uses
  * execute, so the progress dialog shows and an expired session is refreshed first. Every error
  * listener here goes through the default path, which shows its dialog when an activity is
  * registered.
@@ -32,6 +34,14 @@
 public abstract class UserHandler extends NetworkHandler {
 
     /**
+     * Receives the learning and the practice statistics of one fetchLearningAndPracticeStatistics call,
+     * always both at once.
+     */
+    public interface LearningAndPracticeCallback {
+        void onResult(LearningStatistics learningStatistics, LearningStatistics practiceStatistics);
+    }
+
+    /**
      * userId is passed to the request as a String, and the reply is parsed into UserStatistics.
      */
     public static void fetchStatisticsVs(String userId,
@@ -158,6 +168,24 @@
     }
 
     /**
+     * Fetches the learning statistics and then the practice statistics for the same id, which is
+     * passed unchanged to both requests. The practice request is only sent after the learning reply
+     * was parsed, and callback gets both results once the second reply has arrived. If either request
+     * fails, its default error path runs and errorCallback is called once; callback is not called and
+     * no further request is sent.
+     */
+    public static void fetchLearningAndPracticeStatistics(final Integer id,
+                                                          final LearningAndPracticeCallback callback,
+                                                          final ErrorCallback errorCallback) {
+        fetchLearningStatistics(id, learningStatistics ->
+                fetchPracticeStatistics(id, practiceStatistics -> {
+                    if (callback != null) {
+                        callback.onResult(learningStatistics, practiceStatistics);
+                    }
+                }, errorCallback), errorCallback);
+    }
+
+    /**
      * Sends userData and ignores the reply body. Success only triggers onSuccess, and a failure
      * reaches the default dialog path before errorCallback.
      */
